An event sent to JS before the React context exists is silently lost. Context creation runs in the background, so native code that has something to announce during startup cannot know whether its event arrived, and has no way to ask for it to be kept. Offer a way to send an event that is held until the context is ready and then delivered in order, without forcing the host into existence early. Held events must be bounded in number, and a caller must be able to withdraw them by name. Existing sendEvent calls must behave as they do today.

sendEvent asks the shared host for its instance manager, reads the current React context and emits only if that context is non-null. When it is null the method just returns: nothing is stored, and since it returns void the caller learns nothing. Its own comment admits this by saying the event is dropped silently.

That matters because of how init finishes. It calls createReactContextInBackground, so init can return while no context exists yet. Between that moment and the end of context creation, every sendEvent call falls through the null check. The caller would need its own retry loop, or its own hook into the instance manager, to close that gap.

There is a second awkwardness for early callers. sendEvent goes through getReactNativeHost, and its comment warns that calling it before init creates the host from unset fields. So a caller that is simply too early does worse than lose the event: it also fixes the host in a wrong configuration. Whatever I add for early events must not go down that path.

The simplest idea is to make sendEvent itself keep events. I reject it. The activity sends activityOnResume and viewShow through it with a null body, and other services send things like removeSuccess. Those describe a moment, and replaying them late would be a new and possibly wrong signal. Waiting has to be something the caller chooses, so I add sendEventWhenReady beside sendEvent and leave the dropping behaviour of the old method as it is.

The natural trigger for delivery is the instance manager's own listener, ReactInstanceEventListener, whose onReactContextInitialized hands over the new context. Polling from a Handler would also work, since init already posts to the main looper, but it needs an interval and a stopping rule, and it adds latency. I register the listener in init just before the creation timer starts, so it is in place on both the posted path and the direct path. The nested form of that interface belongs to the React Native versions I expect here; the version the project builds against still has to be checked.

To look for a context without side effects I use a small private helper, currentReactContextOrNull. It returns null if gReactNativeHost is null or if hasInstance says the host has no manager yet, and otherwise reads getCurrentReactContext. Unlike sendEvent, it never builds a host. An event handed over before init therefore waits, and init still creates the host from the right fields.

Take sendEventWhenReady("activityOnResume", null) called while the context is still being created. With sendEvent the same arguments reach the null check and vanish. With the new method the event goes into gPendingEvents and the call returns false; when the listener fires, flushPendingEvents polls it and emits it with the null body. Once a context exists, the same call emits at once and returns true, and sendEvent with those arguments still emits at once too.

Order needs some care. The manager probably publishes its current context slightly before it calls its listeners, so a second event could arrive in that window and overtake one that is waiting. To prevent this, sendEventWhenReady flushes the queue itself whenever it finds a context, and only then emits its own event. With "doorState" waiting and "removeSuccess" arriving in that window, JS is sent doorState first. The later listener call then finds an empty queue and does nothing. A plain sendEvent may still overtake waiting events, which I accept because it never promised any order relative to them.

Senders may be on any thread, while the listener probably runs on the main one, so the check for a context and the addition to the queue have to be one step. Both happen inside a block synchronized on gPendingEvents, and flushing and withdrawing take the same lock. If a sender sees no context and queues its event, the listener's flush comes after the context is published and so finds it. Emission happens while the lock is held, which is what keeps the order; emitting to a JS module should only queue work for the JS thread, so I do not expect the lock to be held for long.

The queue also needs a limit, because a process configured without starting a context could otherwise collect events forever. I set MAX_PENDING_EVENTS to 50 and let the oldest waiting event give way, with a warning that names it. With 50 events waiting, the 51st pushes out the first, and 50 remain. Dropping the newest would be easier to explain, but the most recent state is usually what a screen wants at startup. The limit is only applied when no context is available, so an event that can be delivered immediately never costs another one its place.

Waiting also creates a need that sendEvent never had: an event may be out of date before it leaves. A screen that closes during startup should be able to take its announcement back. cancelPendingEvents walks the queue and removes every entry whose name equals the one given, leaving the others in order. It cannot recall anything already emitted, and calling it with a name that is not waiting does nothing. I compare by name only, because bodies are maps that callers do not necessarily keep hold of.

There are limits I want to state in the comments and not hide. A context can also come into being without init having registered the listener; in that case waiting events leave with the next sendEventWhenReady call that finds it. Delivery means handing the event to the JS emitter, not that a component is listening, so the JS side still has to subscribe early. And a body built with Arguments.createMap probably needs the native libraries that init loads, so before init a null body is the safe choice. If init runs twice on one manager the listener is registered twice, which is harmless since the second flush finds nothing.

The emission code itself moves into a private emitEvent shared by both paths, so the choice of RCTNativeAppEventEmitter and its reason stay in one place. sendEvent keeps its null check and passes the same context, name and body, so the app code that uses it gets what it gets now. The class comment and the comment on sendEvent each gain a pointer to the waiting variant, because a reader who learns that events are dropped should also learn what to do about it.

A test should pin down that an event sent without a context returns false and is emitted exactly once when the listener fires, that two waiting events leave in the order they were sent, and that a call made with a context returns true after emptying the queue first. It should also cover the 51st event displacing the first, withdrawal of one name leaving another untouched, and gReactNativeHost remaining null after an early sendEventWhenReady. Finally, sendEvent without a context must still leave nothing behind to be delivered later.

@@ -6,7 +6,8 @@
  * whatever these fields hold at its first call, so init or initBasic must run before it. init also
  * loads native libraries and starts creating the React context on the main thread, while initBasic
  * only stores configuration. sendEvent sends untagged events to JS through the shared instance
- * manager.
+ * manager and drops them while there is no React context; sendEventWhenReady keeps them until
+ * there is one.
  */
 package com.videogo.ezhybridnativesdk;
 
@@ -35,8 +36,11 @@
 import com.videogo.ezhybridnativesdk.nativemodules.interfaces.UtilModuleInterface;
 import com.videogo.ezhybridnativesdk.nativemodules.interfaces.UtilModuleInterfaceDef;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class EZReactContextManager {
     public static Application gApplication;
@@ -53,6 +57,25 @@
     public static UtilModuleInterface mUtilModuleInterface = new UtilModuleInterfaceDef();
     public static UIControllerModuleInterface mUIControllerModuleInterface = new UIControllerModuleInterfaceDef();
     public static NotificationModuleInterface mNotificationModuleInterface = new NotificationModuleInterfaceDef();
+    /**
+     * Upper bound for events waiting for a React context; beyond it the oldest one gives way.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events from sendEventWhenReady that still wait for a React context, oldest first. The queue
+     * is also the lock that guards every access to it.
+     */
+    private static final Queue<PendingEvent> gPendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final WritableMap eventBody;
+
+        PendingEvent(String eventName, WritableMap eventBody) {
+            this.eventName = eventName;
+            this.eventBody = eventBody;
+        }
+    }
 
     public static Application getApplication() {
         return gApplication;
@@ -120,6 +143,14 @@
         // Creates the shared host on first use, from the fields that were just set.
         final ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
         Log.d("EZReactContextManager", "getReactNativeHost " + (System.currentTimeMillis() - startTime));
+        // Registered before creation starts, so that events kept by sendEventWhenReady leave as
+        // soon as the context is initialized.
+        reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext reactContext) {
+                flushPendingEvents(reactContext);
+            }
+        });
         final long createStartTime = System.currentTimeMillis();
         // Context creation always runs on the main looper. It is posted there when init is called
         // from another thread and runs directly otherwise; in the posted case, the logged time
@@ -141,18 +172,79 @@
 
     /**
      * Without a current React context the event is dropped silently, and the body may be null.
-     * Calling this before init creates the host from unset fields.
+     * Calling this before init creates the host from unset fields. Use sendEventWhenReady for an
+     * event that has to survive until the context exists.
      */
     public static void sendEvent(String eventName, WritableMap eventBody) {
         ReactContext reactContext = null;
         ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
         reactContext = instanceManager.getCurrentReactContext();
         if (reactContext != null) {
-            // Events sent through RCTNativeAppEventEmitter carry no root view tag, so they are not
-            // tied to one screen.
-            RCTNativeAppEventEmitter rctNativeAppEventEmitter = reactContext.getJSModule(RCTNativeAppEventEmitter.class);
-            rctNativeAppEventEmitter.emit(eventName, eventBody);
-        }
+            emitEvent(reactContext, eventName, eventBody);
+        }
+    }
+
+    /**
+     * Sends the event now if there is a React context, otherwise keeps it until the context started
+     * by init is ready, or until a later call finds one. Never creates the host. Kept events leave
+     * in the order they were sent; JS still has to subscribe early enough to hear them.
+     *
+     * @return true if the event was sent now, false if it was kept
+     */
+    public static boolean sendEventWhenReady(String eventName, WritableMap eventBody) {
+        synchronized (gPendingEvents) {
+            ReactContext reactContext = currentReactContextOrNull();
+            if (reactContext != null) {
+                // The context may be visible before its listener has run, so older events go first.
+                flushPendingEvents(reactContext);
+                emitEvent(reactContext, eventName, eventBody);
+                return true;
+            }
+            if (gPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = gPendingEvents.poll();
+                Log.w("EZReactContextManager", "too many pending events, dropped " + dropped.eventName);
+            }
+            gPendingEvents.add(new PendingEvent(eventName, eventBody));
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws every kept event with this name; events that were already sent are not affected.
+     */
+    public static void cancelPendingEvents(String eventName) {
+        synchronized (gPendingEvents) {
+            Iterator<PendingEvent> iterator = gPendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().eventName.equals(eventName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void flushPendingEvents(ReactContext reactContext) {
+        synchronized (gPendingEvents) {
+            PendingEvent event;
+            while ((event = gPendingEvents.poll()) != null) {
+                emitEvent(reactContext, event.eventName, event.eventBody);
+            }
+        }
+    }
+
+    private static ReactContext currentReactContextOrNull() {
+        // Reads the field directly, because getReactNativeHost would create a missing host.
+        if (gReactNativeHost == null || !gReactNativeHost.hasInstance()) {
+            return null;
+        }
+        return gReactNativeHost.getReactInstanceManager().getCurrentReactContext();
+    }
+
+    private static void emitEvent(ReactContext reactContext, String eventName, WritableMap eventBody) {
+        // Events sent through RCTNativeAppEventEmitter carry no root view tag, so they are not
+        // tied to one screen.
+        RCTNativeAppEventEmitter rctNativeAppEventEmitter = reactContext.getJSModule(RCTNativeAppEventEmitter.class);
+        rctNativeAppEventEmitter.emit(eventName, eventBody);
     }
 
     /**
